When the system recreates the host activity, for example after a rotation, a restored mini app fragment always removes itself. The user is left with an empty spot until the host notices and launches again. Hosts that embed a mini app as a lasting part of a screen need a way to opt in to having it come back by itself with its original launch arguments. Let them set a boolean `relaunchOnRestore` in the arguments bundle. There must still be only one tracked instance, and no blank view may stay behind when launching is disabled. Without the option, nothing changes.

In onActivityCreated the fragment reads DIANA_STATE from the saved bundle. onSaveInstanceState always writes that flag as true, so any copy the system rebuilds finds it, removes itself from the fragment manager and returns. The host has no say in this. For a mini app opened as a one-off, that is a sensible default. For one embedded in a screen, it means a rotation silently takes the content away.

The information needed for a relaunch is already at hand. The platform saves a fragment's arguments with its state and gives them back to the rebuilt copy, so the launch parameters survive without any new storage. What is missing is a way for the host to ask for a relaunch. The natural place for that is the same arguments bundle, because it is the one channel that survives along with the fragment. A static setter would be lost with the process, and a setter on the instance would not reach the rebuilt copy.

Simply skipping the removal is not enough, because of instanceRef. Today only newInstance fills it, so a rebuilt copy is never the tracked one. After a rotation, getRunningMiniFragment returns either the destroyed predecessor or null. MPManager calls that method to find the running fragment, so a copy that launches again without being tracked would be on screen while MPManager looks at the wrong object or at none. A relaunched copy therefore has to take over the reference.

Taking over should follow the rule newInstance already applies: the previous instance leaves its manager if it is still added, a failure is logged, and the reference is replaced either way. I move that block into a private static track method and let both paths call it, rather than writing a second version that could drift. In newInstance the fragment is now created just before the old one is removed instead of just after, which makes no difference to a caller. The uuidKey check still comes first and still throws before any state changes.

The moment of taking over matters. Many hosts probably call newInstance unconditionally in their activity's onCreate, right after the super call has restored the fragments. If the restored copy claimed the reference only in onActivityCreated, it would come after that call and push out the fresh fragment. Claiming in the fragment's onCreate puts the events in the right order: the restored copy is tracked first, then newInstance finds it and schedules its removal.

That removal is committed asynchronously, though, so the replaced copy can still reach onActivityCreated before it is gone. I do not want it to start a mini app that is about to disappear. So the relaunch also requires that getRunningMiniFragment still returns this very fragment. A copy that has lost its place falls back to the old behaviour and removes itself. Removing it twice should be harmless, since the second transaction finds nothing left to take out.

The other condition is loadingFlag on MiniAppProcess. After process death it is probably false until the host enables launching again, and the launch further down most likely depends on it. Keeping the copy in that state would leave exactly the blank view nobody wants, so it removes itself. I check the flag in onActivityCreated rather than in onCreate, so a host that enables launching in its activity's onCreate after the restore is still in time. In the rejected case the weak reference may point at the removed copy until it is collected, which is already possible for any finished fragment.

There is one more trap in sharing track. A fragment made by newInstance can be given saved state by the host before it is added, and it then arrives in onCreate with DIANA_STATE set while already being the tracked instance. Without care it would remove itself there. The old != f test prevents that, and it never affects newInstance, where the two always differ.

Take arguments with path "pages/a" and a rotation. At present state is true, the copy is removed and the user sees nothing. With relaunchOnRestore true and loadingFlag true, relaunch is true, the removal is skipped and the mini app starts again at "pages/a". It starts from the original path, not from wherever the user had navigated to. If the key is absent, getBoolean gives false, relaunch is false and the removal happens as it does now.

A test should recreate the activity with and without the option and check whether the fragment is still added. With it, getRunningMiniFragment must return the rebuilt copy. Two more cases are worth pinning down: loadingFlag false, where the copy must go, and a host calling newInstance during the restore, where only the new fragment may remain. The comments that say a restored copy always removes itself also have to be corrected.

@@ -3,8 +3,9 @@
  * parameters from the arguments bundle, and onActivityCreated launches through Diana.startDianaApp
  * once the view exists. Lifecycle, back and activity-result calls are forwarded to the weakly held
  * DianaView. Card events from the view are routed to the IDianaAppEvtListener the host registered
- * under the same uuidKey. Only one instance is tracked: newInstance removes the previous one, and
- * a fragment recreated after state restore removes itself instead of relaunching.
+ * under the same uuidKey. Only one instance is tracked: newInstance removes the previous one. A
+ * fragment recreated after state restore removes itself, unless the host set relaunchOnRestore to
+ * true in the arguments; it then becomes the tracked instance and launches again.
  */
 package com.cyvenor.diana;
 
@@ -34,8 +35,8 @@
 @Keep
 public class MiniAppFragment extends Fragment {
     /**
-     * Written in onSaveInstanceState and read in onActivityCreated to tell a system-restored
-     * fragment from a fresh one.
+     * Written in onSaveInstanceState and read in onCreate and onActivityCreated to tell a
+     * system-restored fragment from a fresh one.
      */
     private static final String DIANA_STATE = "dia_state";
     /**
@@ -56,8 +57,8 @@
      */
     private String uuidKey;
     /**
-     * The most recent instance created by newInstance, held weakly so a finished fragment can be
-     * collected.
+     * The most recent instance created by newInstance or restored with relaunchOnRestore, held
+     * weakly so a finished fragment can be collected.
      */
     private static WeakReference<MiniAppFragment> instanceRef;
 
@@ -74,12 +75,24 @@
         if (TextUtils.isEmpty(args.getString("uuidKey"))) {
             throw new RuntimeException("Must specified a uuidKey!");
         }
+        MiniAppFragment f = new MiniAppFragment();
+        f.setArguments(args);
+        track(f);
+        // f is still held in a local variable, so this never returns null.
+        return instanceRef.get();
+    }
+
+    /**
+     * Makes f the tracked instance and removes the one tracked before it.
+     */
+    private static void track(MiniAppFragment f) {
         if (null != instanceRef && null != instanceRef.get()) {
             MiniAppFragment old = instanceRef.get();
             try {
                 // The previous instance is removed from its manager only if it is still added. A
-                // failure is logged, and the reference is dropped either way.
-                if (old.isAdded()) {
+                // failure is logged, and the reference is dropped either way. A fragment that is
+                // tracked already must not remove itself.
+                if (old != f && old.isAdded()) {
                     old.getFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
                 }
             } catch (Exception e) {
@@ -88,11 +101,7 @@
             instanceRef.clear();
             instanceRef = null;
         }
-        MiniAppFragment f = new MiniAppFragment();
-        f.setArguments(args);
         instanceRef = new WeakReference<>(f);
-        // f is still held in a local variable, so this never returns null.
-        return instanceRef.get();
     }
 
     private void getScheme() {
@@ -120,9 +129,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //  系统恢复 activity 时，移除自身 fragment
+        // The exception is a copy whose host asked for a relaunch: it goes on to the launch below
+        // if it is still the tracked instance and the loading flag is set. Without the flag only
+        // an empty view would stay behind, so the copy is removed then too.
         if (null != savedInstanceState) {
             boolean state = savedInstanceState.getBoolean(DIANA_STATE, false);
-            if (state) {
+            boolean relaunch = wantsRelaunch(savedInstanceState)
+                    && getRunningMiniFragment() == this
+                    && MiniAppProcess.getInstance().loadingFlag;
+            if (state && !relaunch) {
                 try {
                     getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                     return;
@@ -170,6 +185,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getScheme();
+        // Tracked here rather than in onActivityCreated, so that a host calling newInstance right
+        // after the restore replaces this copy instead of being replaced by it.
+        if (wantsRelaunch(savedInstanceState)) {
+            track(this);
+        }
+    }
+
+    /**
+     * True for a restored copy whose arguments carry relaunchOnRestore set to true.
+     */
+    private boolean wantsRelaunch(@Nullable Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        return null != savedInstanceState && savedInstanceState.getBoolean(DIANA_STATE, false)
+                && null != bundle && bundle.getBoolean("relaunchOnRestore", false);
     }
 
     @Nullable
@@ -199,7 +228,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != outState) {
-            // Marks that state was saved, which makes a restored copy remove itself.
+            // Marks that state was saved, which makes a restored copy remove itself or, with
+            // relaunchOnRestore, launch again.
             outState.putBoolean(DIANA_STATE, true);
         }
     }
